The handler only logs idle events. If the link goes half-open, for example because the peer vanished without a FIN, IdleStateHandler keeps reporting reader-idle but the channel never goes inactive. Because of that, the automatic reconnect never starts and the client believes it is connected indefinitely.

I'd like an opt-in limit: after a chosen number of consecutive reader-idle events with nothing read in between, the connection is closed so the usual reconnect takes over. Code that builds the handler the way it does today must keep exactly the current behaviour.

The handler's job is to keep NettyClient's connected flag in step with the channel and to trigger reconnection. Reconnection hangs entirely off channelInactive. That method clears the flag and schedules NettyClient.reconnect on the event loop 1000 ms later. userEventTriggered, by contrast, passes every user event on, logs IdleStateEvents, and then runs a switch whose READER_IDLE, WRITER_IDLE and ALL_IDLE branches all just break. So an idle event has no effect on the connection.

That is a gap for a client whose reconnect logic depends on the channel closing. A half-open TCP connection is the typical case: the peer disappears, nothing arrives, but no close is ever seen. IdleStateHandler notices the silence and keeps firing READER_IDLE, and the handler logs it and moves on. channelInactive never fires, connected stays true, and since reconnect returns at once while connected is true, nothing else will recover the link either. The detection already happens in the pipeline; what's missing is any response to it.

I want the response to be opt-in and tolerant. The handler gets a constructor that takes a maximum count of consecutive reader-idle events. It also keeps a running counter, readerIdleCount. Each READER_IDLE increments the counter when the maximum is above 0. When the counter reaches the maximum, the handler logs the fact, resets the counter and calls ctx.close(). Closing fires channelInactive on this same handler, and that path already clears the flag and schedules the reconnect, so I reuse it rather than calling reconnect from a second place. The existing no-arg constructor delegates with 0, and any value of 0 or less disables the feature. NettyClient builds the handler with new HeartBeatHandler(), so it still compiles and behaves exactly as today until someone chooses to pass a limit.

"Consecutive" has to mean consecutive in silence, so channelRead resets the counter to zero before passing the message on. Any inbound message proves the peer is alive. channelActive also resets the counter. A pipeline probably gets a fresh handler per connection, but resetting on activation costs nothing and avoids carrying a stale count if the instance is ever reused. All of these callbacks run on the channel's event loop, so a plain int field needs no synchronisation. One caveat: the reset relies on messages actually reaching this handler's channelRead. If an earlier handler in the pipeline swallows some messages, those would not reset the count. That is probably not the case here, since the handler is added with addLast, but it is worth keeping in mind.

I am deliberately not reacting to WRITER_IDLE or ALL_IDLE. Writer idle only says we have not sent anything, which calls for sending a heartbeat, not for concluding the peer is gone. All idle mixes in our own writes in the same way. Reader idle is the only state that speaks about the remote side. I also prefer a count over closing on the first event. With a short reader-idle time on the IdleStateHandler, a single quiet interval can be normal, and the caller should decide how much silence is too much without retuning the IdleStateHandler itself.

I use ctx.close() rather than ctx.channel().close(). The close only needs to travel from this handler toward the head, and the outcome for reconnection is identical either way. super.userEventTriggered still runs first, so later handlers see the idle event before the channel closes. The comment above it currently says idle events are "then only logged", which would become false, so I reword it. The file header also says idle events are logged and passed on; I extend it to mention the optional close, so the description of the handler stays accurate.

An example with a limit of 3 and three READER_IDLE events with no read between them. Today the output is three log lines, the channel stays open, and connected stays true. With the change, the first two events move the counter to 1 and 2. The third reaches 3, logs "reader idle 3 times, closing" with the address, resets the counter to 0 and closes the channel. channelInactive then sets connected to false and schedules reconnect after 1000 ms.

A second example uses the same limit with two idle events, then a message, then two more idle events. The read between them sets the counter back to 0, so the count stands at 2 afterwards and no close happens. With the no-arg constructor, any number of events leaves the channel open, as now.

A test on an EmbeddedChannel should cover several cases. Firing IdleStateEvent.READER_IDLE_STATE_EVENT limit-minus-one times must leave the channel open, and one more must close it. An inbound message in the middle must restart the count. WRITER_IDLE and ALL_IDLE events must never close. A handler built with the no-arg constructor must stay open no matter how many reader-idle events arrive. Because closing runs channelInactive, which touches NettyClient.getInstance() and android.util.Log, such a test needs those available, or it has to assert on the close before the scheduled reconnect task runs.

@@ -3,7 +3,8 @@
  * drives automatic reconnection. channelActive sets the flag true. channelInactive sets it false
  * and schedules NettyClient.reconnect one second later on the channel's event loop, and reconnect
  * only acts while the flag is false. Idle events from the pipeline's IdleStateHandler are logged
- * and passed on, and exceptions are only logged.
+ * and passed on; optionally a run of consecutive reader-idle events closes the channel, which
+ * then reconnects through channelInactive. Exceptions are only logged.
  */
 package unnamed;
 
@@ -17,21 +18,51 @@
 
 public class HeartBeatHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * Consecutive READER_IDLE events after which the channel is closed; 0 or less never closes.
+     */
+    private final int maxReaderIdleCount;
+    private int readerIdleCount = 0;
+
+    public HeartBeatHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxReaderIdleCount number of consecutive READER_IDLE events, with nothing read in
+     *                           between, after which the channel is closed so that
+     *                           channelInactive reconnects; 0 or less keeps the channel open
+     */
+    public HeartBeatHandler(int maxReaderIdleCount) {
+        this.maxReaderIdleCount = maxReaderIdleCount;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message proves the peer is alive, so the idle run starts over.
+        readerIdleCount = 0;
         super.channelRead(ctx, msg);
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object obj) throws Exception {
         // Passing the event on first lets later handlers see every user event; idle events are
-        // then only logged.
+        // then logged, and reader-idle ones may close the channel when a limit is set.
         super.userEventTriggered(ctx,obj);
         if (obj instanceof IdleStateEvent){
             IdleStateEvent event = (IdleStateEvent) obj;
             Log.d("HeartBeatHandler","userEventTriggered  ----> "+event.state() +" address:" + ctx.channel().remoteAddress() + " / " + ctx.channel().isActive());
             switch (event.state()){
                 case READER_IDLE:
+                    if (maxReaderIdleCount > 0) {
+                        readerIdleCount++;
+                        if (readerIdleCount >= maxReaderIdleCount) {
+                            Log.d("HeartBeatHandler","reader idle " + readerIdleCount + " times, closing " + ctx.channel().remoteAddress());
+                            readerIdleCount = 0;
+                            // Closing fires channelInactive, which clears the flag and schedules reconnect.
+                            ctx.close();
+                        }
+                    }
                     break;
                 case WRITER_IDLE:
                     break;
@@ -70,6 +101,7 @@
         Log.d("HeartBeatHandler","channelActive "+ ctx.channel().remoteAddress());
         // Once true, later reconnect calls from retries or IPC reset do nothing until the channel
         // goes inactive again.
+        readerIdleCount = 0;
         NettyClient.getInstance().setConnected(true);
     }
 
